When the card skeleton lacks a slot with the tag a drag puzzle needs, the what and where puzzles stop with a bare index error that says neither which slot was wanted nor what was there. The failure should name the puzzle's slot group and the missing tag, and list the slots found with their tags, so a faulty asset can be corrected directly. Correctly tagged cards must play as before.

Both drag puzzles pick their answer and their extra in setupStage by filtering a slot list on the tag, collecting the matches and calling get(0). If nothing matches, the collected list is empty and get(0) throws an IndexOutOfBoundsException. That exception is about an index in a temporary list. It leaves out the tag, the slot group and the slots the card really had, which are the three facts needed to repair the skeleton. The comments above the lookups already admit that they throw, so failing is intended; only the information is missing.

Take a where list whose slots carry tags 1 and 3, on bones I will call a and b. Today the lookup for 1 succeeds, setSingleEntity runs, and the lookup for 2 dies on index 0 of an empty list. With the new check the same input gives an IllegalStateException reading "Card skeleton has no where_$_control slot tagged 2, found [a=1, b=3]", which points straight at the slot that is probably mistagged. If the what list is completely empty, the first lookup reports "Card skeleton has no what_$_control slot tagged 1, found []", so a missing slot group looks different from a wrong tag. Tags 1 and 2 give the same two slots as now.

One small helper on the world class, firstCardSlot, takes the matches, the full candidate list and a description of what was wanted. Four lookups need the same message, and building it inline in each would repeat the listing four times. I considered findFirst with orElseThrow, which is shorter, but it stops testing at the first match. A later slot whose tag the filter cannot cast would then slip through the lookup that trips over it today. Keeping the collected list means every slot is still tested and only the empty case changes.

I throw rather than fall back to another slot, because a puzzle with a guessed answer or no extra would be wrong without anyone noticing. The exception stays unchecked, but its type changes, so code that catches IndexOutOfBoundsException around stage setup would no longer match; I think that is unlikely, though it deserves a quick search. A slot with a null tag still fails inside the filter, before the helper is reached, and I leave that alone. The group names in the messages are literals, so they have to be checked against the patterns the two lists are searched with. The comments over the lookups also need rewording, since they describe the old failure.

A test should pin down that a list without tag 2 produces a message containing the group, the number 2 and each bone with its tag, and that an empty list ends in empty brackets. It should also confirm that with two slots tagged 1 the first one is still chosen.

@@ -95,6 +95,20 @@
         );
     }
 
+    /**
+     * Returns the first of the matching card slots. With no match it throws, naming the wanted slot
+     * and listing the bone and tag of every candidate that was searched.
+     */
+    private static BoneSlotEntity firstCardSlot(List<BoneSlotEntity> matches, List<BoneSlotEntity> candidates, String wanted) {
+        if (matches.isEmpty()) {
+            String found = candidates.stream()
+                    .map(v -> v.getBoneName() + "=" + v.getTag())
+                    .collect(Collectors.joining(", ", "[", "]"));
+            throw new IllegalStateException("Card skeleton has no " + wanted + ", found " + found);
+        }
+        return matches.get(0);
+    }
+
     private class AudioStage extends FluentSpineStage {
 
         private void finishAudio() {
@@ -331,11 +345,13 @@
             yangYangEntity.talk("b_scene7a_35_yangyang");
             setIdleActionSupplier(this::createTalkAction);
 
-            // get(0) throws if no where slot is tagged 1, and with several only the first is used;
-            // the tag-2 lookup below follows the same rule.
-            BoneSlotEntity entity = whereControls.stream().filter(WhereStage::isOneValue).collect(Collectors.toList()).get(0);
+            // Throws IllegalStateException if no where slot is tagged 1, and with several only the
+            // first is used; the tag-2 lookup below follows the same rule.
+            BoneSlotEntity entity = firstCardSlot(whereControls.stream().filter(WhereStage::isOneValue).collect(Collectors.toList()),
+                    whereControls, "where_$_control slot tagged 1");
             setSingleEntity(entity);
-            BoneSlotEntity extra = whereControls.stream().filter(WhereStage::isTwoValue).collect(Collectors.toList()).get(0);
+            BoneSlotEntity extra = firstCardSlot(whereControls.stream().filter(WhereStage::isTwoValue).collect(Collectors.toList()),
+                    whereControls, "where_$_control slot tagged 2");
             setSingleExtraEntity(extra);
             setTouchMode(TouchMode.Drag);
             setPressAction(this::createTouchDownAction);
@@ -459,10 +475,13 @@
             yangYangEntity.talk("b_scene7a_30_yangyang");
             setIdleActionSupplier(this::createTalkAction);
 
-            // Throws if no what slot carries tag 1 or tag 2; the first slot with each tag is used.
-            BoneSlotEntity entity = whatControls.stream().filter(WhatStage::isOneValue).collect(Collectors.toList()).get(0);
+            // Throws IllegalStateException if no what slot carries tag 1 or tag 2; the first slot
+            // with each tag is used.
+            BoneSlotEntity entity = firstCardSlot(whatControls.stream().filter(WhatStage::isOneValue).collect(Collectors.toList()),
+                    whatControls, "what_$_control slot tagged 1");
             setSingleEntity(entity);
-            BoneSlotEntity extra = whatControls.stream().filter(WhatStage::isTwoValue).collect(Collectors.toList()).get(0);
+            BoneSlotEntity extra = firstCardSlot(whatControls.stream().filter(WhatStage::isTwoValue).collect(Collectors.toList()),
+                    whatControls, "what_$_control slot tagged 2");
             setSingleExtraEntity(extra);
             setTouchMode(TouchMode.Drag);
             setPressAction(this::createTouchDownAction);
